The input bar notifies text-changed listeners even when the text is the same as before. Resetting an empty bar announces the empty text again, an input method that commits the word it was composing repeats that word, and a listener that writes the same text back triggers itself. Listeners should hear about a text only when it differs from the one last announced. Applying the component must still announce its starting text every time, the context's inputText and the clear icon must keep following the field, and pressing clear must always report the clear.

The watcher in setupListeners() treats every afterTextChanged call as a change. It updates the clear icon, stores the string in composeContext.inputText and calls dispatchTextChanged(value) without asking whether value is new. Android makes no such promise: afterTextChanged reports that a write to the field has finished, and that write may put back exactly what was there. setText fires the callback even when old and new text are equal, and so does an input method that replaces its composing region with the identical committed word.

Two inputs show the effect. If the bar is empty and "" has already been dispatched, reset() calls editText.setText("") and listeners receive "" a second time. If the user composes "hello" and then accepts it unchanged, the field goes from "hello" to "hello" and dispatchTextChanged("hello") runs twice. Any listener that does real work per notification, such as starting a lookup, probably repeats that work for nothing. A worse case is a listener that responds by setting the same text on the field again: each write fires the watcher, the watcher dispatches, and the recursion has no end.

The fix belongs where the callback becomes a notification. I keep the last dispatched string in lastDispatchedText and return before dispatching when the incoming value equals it. In the first example, reset() then produces no second "". In the second, "hello" goes out once. Typing "a", then "ab", then deleting back to "a" still yields three notifications, because each value is compared only with the one just before it and not with everything seen earlier.

I considered guarding the setText calls in reset() and in the clear handler instead, but that does nothing for writes coming from the input method or from a listener. Comparing against composeContext.inputText is also tempting, since it already holds a copy of the text. However, it is a writable property on a shared context, so other code may set it without any dispatch, and its starting value could match the seed from config and swallow the first notification. A private field that only this class writes records precisely what has been dispatched.

The seeding in apply() needs separate care. Today it always dispatches, and the components built on this base call super.apply() first in their own apply(), so they can expect the starting text to have been announced by then. With a plain comparison, reset() followed by apply() with an empty config.text would go silent, because reset() has just dispatched "". Listeners registered in between would never learn the starting value. Setting lastDispatchedText to null just before the seed keeps one announcement per apply(), since no string equals null.

Order matters inside the handler. The clear icon and inputText are updated before the comparison, so they follow the field on every callback, including repeated ones, and inputText is put right even if something else has overwritten it. The field is recorded before dispatchTextChanged runs. If it were recorded afterwards, a listener writing the same text back would still see the old value and recurse. If a listener writes a different text, the nested callback records and dispatches that newer text, and nothing overwrites the record when the outer call returns.

The clear handler keeps its shape: with text in the field, "" is dispatched first and dispatchOnClear("") follows. If the field is already empty and "" was the last text dispatched, only dispatchOnClear("") fires, which is right because the press is an event of its own. The comments there and in reset() promise an unconditional dispatch of the empty text, so they have to state the condition.

Tests should count notifications: one for an apply() with "", none for a reset() right after it, and one again for the next apply(). Others should write "hello" twice and expect a single dispatch, check that a listener writing the same text back terminates, overwrite inputText by hand and confirm that a repeated write restores it, and verify that clearing "hello" reports the empty text before the clear event.

@@ -28,6 +28,13 @@
     protected val editText: AiEditText = inputBarLayout.etEditor
     protected val clearIcon: ImageView = inputBarLayout.ivClear
 
+    /**
+     * The text most recently passed to dispatchTextChanged, or null when the next watcher callback
+     * has to be dispatched whatever it holds. Declared above init, so that its initializer cannot
+     * overwrite a value recorded while the listeners are being set up.
+     */
+    private var lastDispatchedText: String? = null
+
     init {
         // Listeners are wired before apply(), so seeding the text from config there also fires the
         // watcher and dispatches it.
@@ -47,6 +54,9 @@
         if (parent is ComposeEditor) {
             addToEditor(parent as ComposeEditor)
         }
+        // Seeding always announces the starting text, even when it equals the last dispatched one,
+        // so listeners registered since then receive it too.
+        lastDispatchedText = null
         editText.setText(composeContext.config.text)
         editText.hint = composeContext.config.hint
     }
@@ -77,28 +87,41 @@
             @Override
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable is treated as empty text.
-                val value = editable?.toString() ?: ""
-                updateClearIconVisibility(value)
-                // The context is updated before dispatching, so listeners that read inputText see
-                // the new value.
-                composeContext.inputText = value
-                composeContext.dispatchTextChanged(value)
+                handleTextChanged(editable?.toString() ?: "")
             }
 
         })
         clearIcon.setOnClickListener {
             // Clearing goes through the watcher, so dispatchTextChanged("") fires before
-            // dispatchOnClear.
+            // dispatchOnClear. If the empty text was already the last one dispatched, only
+            // dispatchOnClear fires.
             editText.setText("")
             composeContext.dispatchOnClear("")
         }
+    }
+
+    /**
+     * Mirrors the field into the context, and dispatches the text when it differs from the last
+     * dispatched one. The watcher also fires when the field is written with the text it already
+     * holds, for example when an input method commits its composing text unchanged.
+     */
+    private fun handleTextChanged(value: String) {
+        updateClearIconVisibility(value)
+        // The context is updated before dispatching, so listeners that read inputText see the new
+        // value.
+        composeContext.inputText = value
+        if (value == lastDispatchedText) return
+        // Recorded before dispatching, so a listener that writes the same text back does not
+        // trigger itself again.
+        lastDispatchedText = value
+        composeContext.dispatchTextChanged(value)
     }
 
     override fun reset() {
         super.reset()
 
         // Also runs through the watcher, which clears the context's inputText and dispatches the
-        // empty text.
+        // empty text unless it was already the last one dispatched.
         editText.setText("")
     }
 }
